The network record carries a decimal count and a currency symbol, but offers no way to use them. Every screen or transfer step that shows a balance or turns a typed amount into on-chain units must do the decimal-point arithmetic itself. That risks silently dropping digits a network cannot represent, or showing a balance larger than it is. The record should convert between smallest units and whole coins without losing precision. It should turn user-typed amounts, with an optional trailing symbol, into smallest units and clearly reject bad input. It should also format amounts with the symbol for display.

Today the record is pure data. The constructor stores `decimals` as an `int` and `currencySymbol` as a required string. After that the class only compares, hashes and prints them. The header comment describes the class as an immutable value record, and nothing in it interprets those two fields. That is the gap: the two fields exist to let an amount be shown and entered, yet every user of the record has to redo the same conversion by hand.

The program shows why this matters. The transfer coroutine builds a transfer request per `networkType`. The transaction composables pull `iconUrl`, `txUrlTemplate` and `explorers` from the same record to draw a row. A request needs an amount in the network's smallest unit, and a row needs a human-readable amount. Both probably go through ad-hoc arithmetic somewhere. The one place that knows the decimal count for a given network is this record, so the conversion belongs here.

I want four operations on the record. The first turns a smallest-unit amount into whole coins exactly. The second turns a whole-coin amount into smallest units and refuses to lose precision. The third parses user-typed text, which may carry the currency symbol at the end. The fourth formats a smallest-unit amount with the symbol, in full or cut to a fixed number of fractional digits. `BigInteger` and `BigDecimal` from the standard library are the natural types. Smallest-unit amounts routinely exceed `long` on networks with eighteen decimals, and `double` cannot represent most decimal fractions exactly. So the only new imports are `java.math.BigDecimal`, `BigInteger` and `RoundingMode`.

Converting to whole coins is a single constructor call, `new BigDecimal(baseUnits, this.decimals)`. It uses the smallest-unit value as the unscaled value and the decimal count as the scale. There is no rounding at all: 1500000 with six decimals becomes 1.500000 with scale 6. I keep the full scale in this result rather than stripping zeros. Callers doing further arithmetic get a value whose scale tells them the network's precision, and only the formatter strips zeros.

Converting back uses `movePointRight(this.decimals)` followed by `toBigIntegerExact()`. The exact variant is the point. `toBigInteger()` would quietly truncate 0.0000001 on a six-decimal network to 0. A transfer could then go out for nothing, or for less than the user typed, with no sign of it. `toBigIntegerExact()` throws `ArithmeticException` when a fraction remains. I catch that and rethrow an `IllegalArgumentException` that names the amount, the decimal count and the currency symbol. An input error then reads like one and carries the cause. So 1.5 on a six-decimal network gives 1500000, and 0.0000001 gives an exception whose message says it has more than 6 fractional digits.

Parsing typed text builds on that. I trim the text. If it ends with the currency symbol, I strip the symbol and trim again. I compare case-insensitively through `regionMatches(true, ...)`, so "1.5 usdt" is accepted as readily as "1.5 USDT". When the symbol is longer than the text, `regionMatches` gets a negative offset and simply returns false. That keeps the check safe without a separate length test. What remains must be non-empty, must be accepted by `new BigDecimal`, and must not be negative. A `NumberFormatException` becomes an `IllegalArgumentException` carrying the original text, and a negative value gets its own message. A transfer amount below zero is never meaningful. The pure conversion method, by contrast, keeps the sign, because it is arithmetic rather than input handling. The parsed value then goes through the exact conversion, so too many fractional digits are rejected the same way in both paths.

`new BigDecimal` also accepts forms like "1e3" and a leading plus sign. I leave that alone. Both describe a real non-negative amount, and they convert correctly. Thousands separators such as "1,000" are not accepted and end in the not-a-number error. Guessing at locale grouping inside a value record would be worse than rejecting it.

Formatting without a limit strips trailing zeros from the exact whole-coin value and prints it with `toPlainString()`, a space and the symbol. `toPlainString()` matters because `stripTrailingZeros()` on a value like 100 can produce a negative scale, which `toString()` would print as 1E+2. With six decimals and symbol USDT, 1500000 gives "1.5 USDT", 0 gives "0 USDT", and 1000000 gives "1 USDT". Zero does not keep a long tail of zeros, because `stripTrailingZeros` returns a plain zero for it.

The limited variant takes a maximum count of fractional digits. It cuts the value with `setScale(maxFractionDigits, RoundingMode.DOWN)`, but only when the current scale is larger. `DOWN` rounds toward zero, so a balance is never displayed as more than it is. Showing 0.99999 as "1" would invite a user to send a full coin they do not have. With six decimals, 1234567 limited to two digits gives "1.23 USDT", and 1999999 limited to two gives "1.99 USDT" rather than "2 USDT". A negative limit is a programming error, and I reject it with `IllegalArgumentException` rather than letting `setScale` move the point left. Zero as a limit is allowed and shows whole coins only.

The constructor does not range-check `decimals`, and I keep it that way. Adding a check would change which records can be built, which the task does not ask for. The arithmetic also stays well-defined for a negative count: `new BigDecimal(x, -2)` means x hundreds, `movePointRight(-2)` divides, and formatting prints a plain integer. I say this in the constructor comment, so nobody later adds a check in the belief that the helpers need one. I also give `currencySymbol` and `decimals` short field comments that explain their role in the helpers, and I extend the header comment to mention the conversion and formatting methods.

Two small private helpers keep the public methods readable. One appends the symbol to a plain string. The other strips a trailing symbol from typed text. Both go at the end of the class, after `toString`. The formatting pair sits just before `toString`, and the conversion and parsing methods follow the constructor.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover the same ten fields in the same order, and the header sentence about them stays true. The new methods are read-only and add no state. `txUrlTemplate`, `explorers`, `iconUrl`, `id` and `networkType` are untouched, so the composables, the transfer coroutine and the task that hands a record to a callback all see what they see today. A null argument to the new methods throws `NullPointerException` through `getClass()`, the same idiom the constructor uses for its required arguments.

Tests should pin down several behaviours. Round trips must be exact: 1500000 to 1.500000 and back to 1500000 with six decimals. Excess fractional digits must raise `IllegalArgumentException` both in the conversion and in parsing. Parsing must accept a trailing symbol in either case and with or without a space, and it must reject blank text, "abc" and "-1". The unlimited formatter must give "1.5 USDT" and "0 USDT". The limited formatter must truncate rather than round, as in 1999999 at two digits giving "1.99 USDT", and must refuse a negative limit. One case with eighteen decimals and a value above `Long.MAX_VALUE` is worth adding, to show no `long` sneaks into the path.

@@ -3,21 +3,32 @@
  * display name, decimal count, explorers, colour and transaction URL. equals, hashCode and
  * toString cover the ten constructor fields. txUrlTemplate is left out of all three, which keeps
  * them consistent because the constructor sets it to the same value as explorerTxUrl.
+ *
+ * The amount helpers convert between the network's smallest on-chain unit and whole coins using
+ * decimals, parse typed amounts and format amounts with currencySymbol, without losing precision.
  */
 package unnamed;
 
 import com.selbetra.domain.model.core.NetworkName;
 import com.selbetra.domain.model.core.NetworkType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class NetworkInfo2 {
     public final String id;
     public final NetworkType networkType;
     public final NetworkName networkName;
+    /** Symbol shown after formatted amounts and accepted after a typed amount. */
     public final String currencySymbol;
     public final String iconUrl;
     public final String faName;
+    /**
+     * Number of fractional digits between the smallest on-chain unit and one whole coin. The amount
+     * helpers shift the decimal point by this many places.
+     */
     public final int decimals;
     /**
      * Explorer entries, compared and hashed as a whole list.
@@ -31,7 +42,7 @@
     /**
      * id, networkType, currencySymbol and explorers are required, and getClass on each throws
      * NullPointerException for null. networkName and the other strings may be null, and hashCode
-     * maps a null one to 0.
+     * maps a null one to 0. decimals is stored as given and not range-checked.
      */
     public NetworkInfo2(String str, NetworkType networkType, NetworkName networkName, String str2, String str3, String str4, int i, List list, String str5, String str6) {
         str.getClass();
@@ -52,6 +63,53 @@
     }
 
     /**
+     * Converts an amount in the smallest on-chain unit to whole coins, keeping every digit: the
+     * result has a scale of exactly decimals, so 1500000 with six decimals gives 1.500000.
+     */
+    public final BigDecimal toDisplayAmount(BigInteger baseUnits) {
+        baseUnits.getClass();
+        return new BigDecimal(baseUnits, this.decimals);
+    }
+
+    /**
+     * Converts a whole-coin amount to the smallest on-chain unit. Throws IllegalArgumentException
+     * when the amount has more fractional digits than this network supports, instead of silently
+     * dropping them.
+     */
+    public final BigInteger toBaseUnits(BigDecimal amount) {
+        amount.getClass();
+        try {
+            return amount.movePointRight(this.decimals).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString() + " has more than "
+                    + this.decimals + " fractional digits for " + this.currencySymbol, e);
+        }
+    }
+
+    /**
+     * Parses an amount typed by the user, with an optional trailing currency symbol in any case,
+     * into the smallest on-chain unit. Blank, malformed and negative input is rejected with
+     * IllegalArgumentException.
+     */
+    public final BigInteger parseAmount(String text) {
+        text.getClass();
+        String digits = stripSymbol(text.trim(), this.currencySymbol);
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Amount is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a number: " + text, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount is negative: " + text);
+        }
+        return toBaseUnits(amount);
+    }
+
+    /**
      * Compares fields in constructor order. Enums are compared by identity and all other fields
      * through Equality.areEqual.
      */
@@ -117,6 +175,30 @@
         int hashCode4 = (e + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.explorerTxUrl;
         return hashCode4 + (str4 != null ? str4.hashCode() : 0);
+    }
+
+    /**
+     * Formats an amount in the smallest on-chain unit as whole coins followed by the currency
+     * symbol, without trailing zeros or exponent notation: 1500000 with six decimals and symbol
+     * USDT gives "1.5 USDT".
+     */
+    public final String formatAmount(BigInteger baseUnits) {
+        return withSymbol(toDisplayAmount(baseUnits).stripTrailingZeros());
+    }
+
+    /**
+     * Like formatAmount(BigInteger), but keeps at most maxFractionDigits fractional digits,
+     * cutting the rest off toward zero so a balance is never shown larger than it is.
+     */
+    public final String formatAmount(BigInteger baseUnits, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits is negative: " + maxFractionDigits);
+        }
+        BigDecimal amount = toDisplayAmount(baseUnits);
+        if (amount.scale() > maxFractionDigits) {
+            amount = amount.setScale(maxFractionDigits, RoundingMode.DOWN);
+        }
+        return withSymbol(amount.stripTrailingZeros());
     }
 
     @Override
@@ -138,4 +220,16 @@
         return EncoderBuilder.finishString(sb.append(this.decimals).append(", explorers=").append(this.explorers).append(", color="),
                 this.color, ", explorerTxUrl=", this.explorerTxUrl, ")");
     }
+
+    private String withSymbol(BigDecimal amount) {
+        return amount.toPlainString() + " " + this.currencySymbol;
+    }
+
+    private static String stripSymbol(String text, String symbol) {
+        int start = text.length() - symbol.length();
+        if (text.regionMatches(true, start, symbol, 0, symbol.length())) {
+            return text.substring(0, start).trim();
+        }
+        return text;
+    }
 }
